Writing a site that already has a row replaces the whole row, so the favourite flag stored for it is overwritten by whatever the incoming SiteLocal carries. For a sync whose data knows nothing about favourites, that silently drops the user's choice. Let whoever creates the insert adapter opt in to keeping the favourite flag of a site that is already stored, while all other columns are still replaced. New sites should take the incoming flag. Adapters created as they are today must behave exactly as now.

The adapter writes every column of a site with a single INSERT OR REPLACE, and the favourite flag is simply the tenth bound value, 1 or 0 depending on getFavourite(). When a row with that id exists, SQLite removes it and inserts the new one, so nothing from the old row survives. That is right for name, type or coordinates, which a sync is meant to refresh. Favourite is different: it reads like a choice made on the device, and a SiteLocal built from synced data probably carries false simply because the source has no opinion.

Take a stored site with id 7 and favourite 1, and an incoming SiteLocal with id 7 whose getFavourite() is false. The present statement leaves favourite at 0. With the keeping mode switched on, the statement looks up the flag for id 7 before the replacement happens, finds 1 and writes 1, while the other nine columns take their incoming values. If no row has id 7, the lookup yields NULL and COALESCE falls through to the bound value, so the new row gets 0, or 1 if the incoming site is a favourite.

I want this decided in the SQL rather than in bind. Reading the old flag first and then binding it would need a separate query per site, and the value could go stale between the read and the write unless both share a transaction. Leaving favourite out of the column list does not help either, because REPLACE would fill it with the column default instead of the old value. A real upsert clause expresses the idea well, but it needs a newer SQLite than older Android versions ship. A scalar subquery inside VALUES works everywhere and is evaluated before the conflicting row is deleted.

The delicate part is parameter numbering. The lookup needs the id a second time, and a plain question mark there would become parameter 10 and push the favourite to 11, so bind would have to differ between modes. Writing ?1 refers back to the id already bound at index 1 and claims no new number. SQLite gives a bare question mark the number after the largest one used so far, which is 9 at that point, so the final placeholder is still 10. The bind calls stay identical in both modes, and only the comments have to explain what index 10 means.

The mode is a final field set in a constructor, because Room prepares the statement text once and reuses it; a switch that could flip later would be ignored after the first insert. The dao creates its adapter with two arguments, so that constructor stays and delegates with false. In that case the assembled SQL is the same string as before, character for character, and existing inserts keep overwriting the flag.

Keeping has a consequence callers must know about: the stored value wins in both directions. If the row holds 0 and the incoming site says true, the result is 0. Such an adapter therefore cannot be the one that toggles a favourite on an existing site; that still belongs to the default adapter or another write. I prefer this to taking the larger of the two flags, which would let a stale incoming true bring back a favourite the user has removed. The header comment should state the rule, since it currently describes plain replacement only.

Tests against an in-memory database should pin the four combinations of stored and incoming flag for an existing id in keeping mode, plus a fresh id with each incoming value. One of them should also change the name, to prove the rest of the row is replaced. A default adapter writing false over a stored 1 must still end at 0. The lookup assumes id is the key that triggers the replacement, which is probably so but still has to be checked against the table definition.

@@ -3,6 +3,10 @@
  * exists replaces its row. List fields go through the dao's SiteTypeAdapters as JSON text,
  * coordinates may be NULL, and the three flags are stored as integers. SiteQueryCallable reads
  * these columns back by name.
+ *
+ * An adapter created with keepStoredFavourite still replaces the row, but carries over the
+ * favourite flag that the row already holds. The incoming flag then only counts for a site that
+ * has no row yet.
  */
 package info;
 
@@ -17,16 +21,30 @@
 
 public final class SiteInsertAdapter extends androidx.room.EntityInsertionAdapter {
     public final InfoDaoImpl dao;
+    // Fixed per adapter, because Room prepares the text from createQuery once and reuses it.
+    public final boolean keepStoredFavourite;
 
     public SiteInsertAdapter(InfoDaoImpl infoDaoImpl, LocalDatabaseImpl_Impl localDatabaseImpl_Impl) {
+        this(infoDaoImpl, localDatabaseImpl_Impl, false);
+    }
+
+    public SiteInsertAdapter(InfoDaoImpl infoDaoImpl, LocalDatabaseImpl_Impl localDatabaseImpl_Impl, boolean keepStoredFavourite) {
         super(localDatabaseImpl_Impl);
         this.dao = infoDaoImpl;
+        this.keepStoredFavourite = keepStoredFavourite;
     }
 
     @Override
     public final String createQuery() {
-        // The ten placeholders line up with bind indexes 1 to 10 below, in column-list order.
-        return "INSERT OR REPLACE INTO `sites` (`id`,`name`,`type`,`categories`,`locationLatitude`,`locationLongitude`,`imageSets`,`contractPrice`,`agreement`,`favourite`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // The ten parameters line up with bind indexes 1 to 10 below, in column-list order.
+        String favouriteValue = "?";
+        if (this.keepStoredFavourite) {
+            // ?1 is the id bound at index 1 and takes no index of its own, so the last
+            // placeholder is still number 10. The subquery runs before the old row is deleted
+            // and gives NULL when there is none, which falls back to the bound flag.
+            favouriteValue = "COALESCE((SELECT `favourite` FROM `sites` WHERE `id` = ?1),?)";
+        }
+        return "INSERT OR REPLACE INTO `sites` (`id`,`name`,`type`,`categories`,`locationLatitude`,`locationLongitude`,`imageSets`,`contractPrice`,`agreement`,`favourite`) VALUES (?,?,?,?,?,?,?,?,?," + favouriteValue + ")";
     }
 
     @Override
@@ -54,6 +72,8 @@
         // round-trips through 1 back to true.
         supportSqliteStatement.bindLong(8, siteLocal.getContractPrice() ? 1L : 0L);
         supportSqliteStatement.bindLong(9, siteLocal.getAgreement() ? 1L : 0L);
+        // Always bound, but with keepStoredFavourite the statement prefers the flag of an
+        // existing row over this one.
         supportSqliteStatement.bindLong(10, siteLocal.getFavourite() ? 1L : 0L);
     }
 }
